When a sign-in options extension parcel is rebuilt, the version stored in field 1 is read and then thrown away. Every result comes out as version 1, even if the parcel said something else or had no version at all. Callers that must not quietly accept parcels of an unknown layout should be able to ask for such parcels to be refused. Today's lenient behaviour stays the default.

Today createFromParcel reads field 1 into the local `version` and never looks at it again. Only `type` and `bundle` go into the anonymous extension. The result comes from the library's public constructor, which, as the comment before it says, always writes version 1. So a parcel with version 2 comes back as version 1, and so does a parcel with no field 1 at all, where `version` stays 0. Reading it this way loses information. A caller that cares whether the bytes were in the one layout this creator understands has no way to find out.

I want this to be opt-in. Other code probably builds the creator with the implicit no-arg constructor, perhaps as a CREATOR field, and rejecting by default would turn parcels that load today into exceptions. So I make the no-arg constructor explicit and keep it lenient. I add a constructor that takes a boolean `strictVersion`, kept in a final field. Another option would be to carry the read version through into the rebuilt object. That cannot work: the (version, type, bundle) constructor is package-private, and the public one fixes the version at 1. Refusing is the only honest choice. The supported version becomes a named constant, SUPPORTED_VERSION = 1, so the check and its message share one value. That value matches what the existing comment already says the library writes.

The check goes right after ensureAtEnd. The whole object has been consumed and its framing validated by then, so a malformed parcel still fails the same way it does now, before any version complaint. A well-framed parcel with the wrong version fails on the new check. The exception is android.os.BadParcelableException, the platform's own signal for a parcel that cannot be turned into an object. It needs an import, and that is the one extra line outside the two main places.

Take a parcel with field 1 = 2, field 2 = 5 and field 3 = some bundle B. Today, and with a default creator after the change, it yields an extension parcelable of type 5 carrying B, written as version 1. With `new OptionsExtensionCreator(true)` it throws BadParcelableException with the message "Unsupported extension version 2, expected 1". A parcel with fields 2 and 3 but no field 1 leaves `version` at 0. A lenient creator accepts it as before, and a strict one rejects it with "Unsupported extension version 0, expected 1". That is deliberate: a parcel without a version is not the layout the library writes. A parcel with field 1 = 1 behaves the same in both modes.

Tests should cover all three cases above for both constructors. They should also check that unknown field numbers are still skipped in strict mode, so that only field 1 decides rejection. A parcel with a bad end position should still fail in ensureAtEnd rather than in the version check. newArray and the anonymous extension's methods do not change.

@@ -6,6 +6,7 @@
  */
 package signin.options;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public final class OptionsExtensionCreator implements Parcelable.Creator<GoogleSignInOptionsExtensionParcelable> {
+    // The only version the library's public constructor writes.
+    private static final int SUPPORTED_VERSION = 1;
+
+    // When set, createFromParcel refuses parcels whose field 1 is not SUPPORTED_VERSION instead
+    // of rebuilding them as version 1.
+    private final boolean strictVersion;
+
+    public OptionsExtensionCreator() {
+        this(false);
+    }
+
+    public OptionsExtensionCreator(boolean strictVersion) {
+        this.strictVersion = strictVersion;
+    }
+
     @Override
     public GoogleSignInOptionsExtensionParcelable createFromParcel( Parcel parcel) {
         // If the parcel lacks field 2 or 3, type stays 0 or bundle stays null, and toBundle later
@@ -52,6 +68,12 @@
         }
         // ensureAtEnd throws if reading stopped anywhere but the object's end position.
         SafeParcelReader.ensureAtEnd(parcel,pp);
+        // Any other version (including 0 when field 1 is absent) would be rebuilt silently as
+        // version 1 below; a strict creator refuses it instead.
+        if (strictVersion && version != SUPPORTED_VERSION) {
+            throw new BadParcelableException("Unsupported extension version " + version
+                    + ", expected " + SUPPORTED_VERSION);
+        }
         // The (version, type, bundle) constructor is package-private in the library; its public
         // constructor takes the extension and writes version 1, the only version there is.
         final int extensionType = type;
